Lists grouped by pinyin go wrong for entries whose pinyin is missing or does not begin with a letter: they sit above A, and digits or symbols get headings of their own. Such entries should come after Z under one "#" heading, so the alphabetical index reads properly.

groupByPinyin sorts on the raw upper-cased pinyin and then takes the first character of that same key as the heading, falling back to "#" only when the key is empty. Nothing checks that the first character is a letter, although the comment promises the upper-case first letter. An empty key compares lower than everything else, and digits compare lower than A, so the leftovers land at the top of the list and split into several headings.

Take three rows with pinyin "haidian", "3ring" and null. Today the order is null, "3ring", "haidian", with the labels "#", "3" and "H". What I want is "haidian" first with "H", then the null row with "#", then "3ring" with no label because it belongs to the same group. A list where every pinyin starts with a plain letter, say "haidian" and "chaoyang", still gives C then H.

Changing only the label is not enough. With "3ring" and "[x]" around "haidian", the bracket sorts after H and the digit before it, so "#" would appear twice. The sort and the heading therefore have to agree on what counts as a letter, and I want that decision in one small helper that both use. The comparator first separates lettered rows from the rest and only then compares keys, which keeps it a consistent ordering. Dropping rows without a usable pinyin would be simpler, but the user could then no longer pick those places.

The search screen groups districts this way and the second city screen groups cities, so both see the new order for such rows. An accented first letter also falls under "#"; the stored pinyin is probably plain ASCII, but that still has to be checked against the data. The method comment must state the new rule. A test should pin down the three-row case, a symbol that sorts after Z, and an all-letter list whose order and labels stay as they are.

@@ -141,7 +141,8 @@
 
 	/**
 	 * Sorts the list by pinyin and puts the upper-case first letter as label on the first row of
-	 * each letter; the other rows get no label.
+	 * each letter; the other rows get no label. Rows whose pinyin does not start with A to Z come
+	 * last, under a single "#".
 	 */
 	public void groupByPinyin(List<PCDZAddress> list) {
 		if (list == null) {
@@ -150,15 +151,27 @@
 		Collections.sort(list, new Comparator<PCDZAddress>() {
 			@Override
 			public int compare(PCDZAddress a, PCDZAddress b) {
+				boolean otherA = "#".equals(letter(a));
+				boolean otherB = "#".equals(letter(b));
+				if (otherA != otherB) {
+					return otherA ? 1 : -1;
+				}
 				return key(a).compareTo(key(b));
 			}
 		});
 		String last = null;
 		for (PCDZAddress p : list) {
-			String letter = key(p).length() > 0 ? key(p).substring(0, 1) : "#";
+			String letter = letter(p);
 			p.setLabel(letter.equals(last) ? null : letter);
 			last = letter;
 		}
+	}
+
+	/** The heading a row belongs under: A to Z, or "#" for everything else. */
+	private static String letter(PCDZAddress p) {
+		String key = key(p);
+		char first = key.length() > 0 ? key.charAt(0) : '#';
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
 	}
 
 	private static String key(PCDZAddress p) {
